The panorama mode picker always offers all five modes, and a tap on any of them is reported to the listener. A screen whose camera or stream handles only some modes cannot express that, so users can pick a mode that will not work.

Let the owning screen say which modes can be chosen. The other buttons should stay in place but look dimmed, ignore clicks and never appear selected. It must be possible to change or lift the restriction at any time, without notifying the listener. Screens that set no restriction should behave exactly as today.

Today the picker has no notion of a mode being unavailable. `handleImageViewClick` clears `isSelected` on every entry of `imageViews`, selects the clicked view and calls `onItemClick` on the listener. `setPanoramaMode` walks `imageViewToPanoramaModeMap` and selects the button whose value equals `panoMode`. Neither path asks whether the mode makes sense at the moment, so a screen that knows better can only reject the choice after the button has already lit up.

The other gap is that the view does not remember its mode. The only record is the `isSelected` flag on the buttons. That is enough while every button is always usable, but not once a restriction can come and go. If the current mode becomes unavailable, its button has to lose the selection, and nothing would then remain to restore it from when the restriction is lifted. So I need two pieces of state: the current mode and the set of available modes, both nullable. A null set means that everything is on offer, which keeps the default equal to today's behaviour.

For the unavailable buttons I choose disabling and dimming over hiding. The buttons come from an inflated layout, and setting one to `GONE` would probably shift its neighbours, because the layout presumably positions them relative to each other. Disabling keeps the arrangement stable and still shows the user that the mode exists. I use an alpha of 0.4 for an unavailable button and 1 for an available one. If the layout gives a button its own alpha, the first call that sets a restriction overwrites it; that still has to be checked, though it is unlikely to matter.

Disabling alone does not quite cover clicks. A disabled view ignores touches, but `performClick` on an Android view does not check `isEnabled`, so a click triggered from code would still reach the click listener. `handleImageViewClick` therefore returns early when the mode is unavailable, before it touches the current mode or the listener. With no restriction set, that check always passes.

There are now three moments when the selection must be recomputed: a click, a call to `setPanoramaMode`, and a change of the available modes. Keeping the clear-then-select code in the click handler next to the comparison in `setPanoramaMode` would leave two versions of one rule, and a third would join them. I prefer one private helper that derives every button's `isSelected` from the current mode and the available set. The click handler then only records its mode and calls the helper. The map already holds all five views, so `imageViews` no longer has a reader, and I drop the field together with the list built in `initView`.

Take a concrete case where the screen can only handle modes 1 and 3. Today a call to `setPanoramaMode(5)` selects `ivMultiView`, because the map pairs that view with 5, and a tap on it passes 5 to `onItemClick`. With the available modes set to 1 and 3, `ivMultiView` is disabled and drawn at 0.4. `setPanoramaMode(5)` stores 5 but selects nothing, and a click on `ivMultiView` returns without calling the listener. A tap on `ivPanorTwoLattice`, which maps to 3, makes 3 the current mode, selects that button and reports 3 as it does now.

If the restriction is lifted before that tap, the current mode is still 5, so `ivMultiView` returns to full alpha and becomes selected again. I think this is the right reading of `setPanoramaMode`: the caller states which mode is in force, and the picker shows it as soon as it can. The alternative is to ignore a call for an unavailable mode, but then the result would depend on whether the caller sets the mode or the restriction first. With the stored value, both orders end in the same state.

Values at the edges need no special code. `setPanoramaMode(0)` leaves every button deselected today, and it still does, because no map entry equals 0. A number in the available modes that matches no button has no effect. An empty collection disables all five buttons, which is the literal meaning of offering nothing, while null restores them all. I copy the collection on the way in, so that a caller who later modifies its own list cannot leave the buttons out of step with the click check.

Changing the available modes does not call the listener, even when the current mode loses its button. The listener reports what the user picked, and nobody picked anything here. `setPanoramaMode` is already silent for the same reason, as the header comment states. Choosing a replacement mode is also up to the screen, since the picker has no basis for preferring one mode over another.

For existing users nothing has to change. `FragmentMainMonitorBinding` holds this view in the field `viewPanoramaModelLand`, so the screen that owns the binding can set the restriction on that field directly. The signatures of `setPanoramaMode` and `onItemClick` keep their form, and the new entry point is purely additional. The header comment does need care, because it says that the view list is filled in `initView`, which stops being true, and it should also mention the restriction.

A test should first pin the unrestricted case: a click on `ivMultiView` selects only that button and reports 5 once. With modes 1 and 3 available, it should check that `ivMultiView` is disabled and that calling `performClick` on it reports nothing and leaves the selection alone. It should then set mode 5 before and after applying the restriction, expect no selected button in either order, and expect `ivMultiView` to be selected once null is passed. A last case can modify the caller's collection afterwards and confirm that clicks on the buttons still follow the modes originally given.

@@ -2,8 +2,9 @@
  * Shows five image buttons and maps each one to a fixed integer panorama mode. A tap selects only
  * the tapped button and reports its mode to the listener registered through setOnFunctionClick.
  * setPanoramaMode changes the selection from code, using the same view-to-mode map, and does not
- * notify anyone. The view list and the map are filled once in initView, so every later call
- * depends on the constructor having run to its end.
+ * notify anyone. setAvailablePanoramaModes limits the modes on offer: the other buttons are dimmed,
+ * ignore clicks and are never shown as selected. The map is filled once in initView, so every later
+ * call depends on the constructor having run to its end.
  */
 package com.landalia.impl_monitor.ui.widget.panorama_view
 
@@ -26,11 +27,20 @@
 
     companion object {
         private const val TAG = "PanoramaModelPortraitView"
+
+        // Opacity of a button whose mode can be chosen, and of one whose mode cannot.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     private val viewBinding: FragmentPanorShowModeBinding
 
-    private var imageViews: List<View>? = null
+    // The mode last clicked or set from code. It is kept while its button is unavailable, so that
+    // the selection can come back once the mode is offered again.
+    private var currentMode: Int? = null
+
+    // The modes that can be chosen; null means that all of them can.
+    private var availableModes: Set<Int>? = null
 
     private var imageViewToPanoramaModeMap: Map<ImageView, Int>? = null
 
@@ -55,21 +65,19 @@
      * @param panoMode Int
      */
     private fun handleImageViewClick(view: View, panoMode: Int) {
-        // All five buttons are cleared and then the clicked one is set, so at most one button is
-        // selected. With no listener registered, the selection still changes but nothing is
-        // reported.
-        imageViews?.forEach { it.isSelected = false }
-        view.isSelected = true
+        // A disabled view ignores touches, but performClick does not check isEnabled, so an
+        // unavailable mode is refused here as well.
+        if (!isModeAvailable(panoMode)) {
+            return
+        }
+        // The clicked mode becomes the current one, so only its button ends up selected. With no
+        // listener registered, the selection still changes but nothing is reported.
+        currentMode = panoMode
+        refreshSelection()
         panoramaModelListener?.onItemClick(view, panoMode)
     }
 
     private fun initView() {
-        val imageViews = listOf(
-            viewBinding.ivMultiView, viewBinding.ivPanorTwoLattice,
-            viewBinding.ivPanorCenter, viewBinding.ivPanorFourLattice,
-            viewBinding.ivCylindrical
-        )
-        this.imageViews = imageViews
         // 按钮与全景图模式值的对应关系
         imageViewToPanoramaModeMap = mapOf(
             viewBinding.ivMultiView to 5,
@@ -103,9 +111,36 @@
      */
     fun setPanoramaMode(panoMode: Int) {
         // Only the button whose mapped value equals panoMode ends up selected. A value outside 1
-        // to 5, such as 0, leaves every button deselected.
-        imageViewToPanoramaModeMap?.forEach { (key, value) ->
-            key.isSelected = value == panoMode
+        // to 5, such as 0, or a mode that is not available leaves every button deselected.
+        currentMode = panoMode
+        refreshSelection()
+    }
+
+    /**
+     * 设置可供选择的全景图模式，其余按钮变暗且不响应点击
+     * @param modes Collection<Int>? null 表示全部可选
+     */
+    fun setAvailablePanoramaModes(modes: Collection<Int>?) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        availableModes = modes?.toSet()
+        imageViewToPanoramaModeMap?.forEach { (imageView, panoramaMode) ->
+            val available = isModeAvailable(panoramaMode)
+            imageView.isEnabled = available
+            imageView.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        }
+        refreshSelection()
+    }
+
+    private fun isModeAvailable(panoMode: Int): Boolean {
+        return availableModes?.contains(panoMode) ?: true
+    }
+
+    /**
+     * 根据当前模式和可选模式刷新按钮的选中状态
+     */
+    private fun refreshSelection() {
+        imageViewToPanoramaModeMap?.forEach { (imageView, panoramaMode) ->
+            imageView.isSelected = panoramaMode == currentMode && isModeAvailable(panoramaMode)
         }
     }
 
